`CleanerItem` does not cope with child nodes that are not themselves `CleanerItem`s. The size and selection queries skip such children, but `setSelected` and `sortChildren` throw a `ClassCastException` on them. A node whose children are all of another type also counts as 0 bytes and as fully selected, whatever its own size and flag say.

Such a node should behave like a leaf in every query and in `setSelected`, so its own size now enters totals. In mixed levels, selecting should pass over the other nodes, and sorting should put them after the items in their existing order. Trees made only of `CleanerItem`s must behave as before.

The tree is typed as a list of `Node`, and this class takes two different views of what such a list may hold. `getTotalSize` tests each child with `instanceof CleanerItem` before using it, so other node types are expected there. `setSelected` and `sortChildren` cast every child unconditionally. One foreign child therefore leaves the size query working and makes the other two calls throw a `ClassCastException`.

The second half of the problem is how a leaf is recognised. The queries ask only whether the child list is non-empty. A node with a single child of another type passes that test, goes down the branch path, finds nothing it can count, and never gets to its own values. The comments admit this: the total for such a node is 0, and `isAllSelected` yields true.

Take a node with `size` of 5 MB, `checked` false and one child of another `Node` type. Under the present lines `getTotalSize` gives 0 and `isAllSelected` gives true even though the flag is false. `CleanerAdapter` toggles with `item.setSelected(!item.isAllSelected())`, so the toggle would ask for false, and `setSelected` would then fail on the cast before storing anything. If the cast were merely skipped, the toggle would still ask for false every time, and the node could never be ticked. Removing the exception alone is not enough.

So the real question is what counts as a leaf, and I want one answer for the whole class: a node is a branch only if at least one of its children is a `CleanerItem`. Everything else is a leaf and answers from its own `checked` and `size`. I put that question into a small private static helper, `containsCleanerItem`, which takes the child list, treats null and empty as false, and returns at the first match. The four queries, `setSelected` and the early return in `sortChildren` all use it.

With that rule the same node gives 5 MB from `getTotalSize` and false from `isAllSelected`. The toggle asks for true, `setSelected` takes its else side and stores the flag on the node itself, and the next `isAllSelected` gives true. `isNoneSelected` follows, because its leaf side is `!checked`, so the two selection queries no longer both claim true for the same node.

I considered having a helper return a filtered list of `CleanerItem` children, which would make the loops shorter. It would allocate a list at every level of every query, and the comparator calls `getTotalSize` several times per comparison, so that cost would multiply during a sort. Passing the list that each method has already fetched also keeps the check and the loop on the same list. In an ordinary tree the first child is a `CleanerItem`, so the check stops after one step.

The opposite approach, declaring that all children must be `CleanerItem`s and dropping the `instanceof` filters, would make the class consistent too. It would also turn calls that succeed today into failures. `getChildren` promises no more than `Node`, and the size query already tolerates other types, so I extend the tolerance to the two methods that lack it.

Sorting needs an explicit place for foreign nodes. They have no total size and no `system` flag that this class can read, so I place them after all items and let them compare equal to each other. `Collections.sort` is stable, so they keep their relative order. With children of 5 MB, a foreign node and 8 MB, none of them a system item, the present code throws in the loop that recurses into each child. The new code gives 8 MB, 5 MB, then the foreign node. The comparison stays a consistent ordering, since the two groups never interleave.

That also settles the null handling in `compareItems`. Today its null checks cannot help, because the loop above dereferences every child first, and for two nulls the method would answer 1 in either direction, which is not a valid ordering. Once `compare` separates items from everything else, a null falls into the second group and ties with its peers, so `compareItems` only ever receives two real items. I remove its null checks and shorten the comment to match. A null child therefore ends up last where it used to cause a `NullPointerException`, a side effect I am content with.

For trees made only of `CleanerItem`s the outcome should be identical. The helper then agrees with the old non-empty test, the casts were already valid, and the rules for two items are untouched: two system items tie, a system item precedes a non-system one, and otherwise the larger total comes first. A visible difference for callers appears only where another node type is present. One consequence is that a node with only foreign children now adds its own size to its parent's total, and to the selected size when it is checked. `ScanItem` overrides `getTotalSize`, so whether it needs the same leaf rule still has to be checked there.

Several comments state the old behaviour as fact and have to move with the code. The one on `checked` says that having children is enough for a node's own values to be ignored, the ones on `getTotalSize` and `isAllSelected` spell out the 0 and the true, and the one on `setSelected` demands that all children be `CleanerItem`s. The note above the sort should also mention where other nodes go.

A test should use a minimal `Node` that is not a `CleanerItem`. It should pin the foreign-only node: its own size in the total, both selection queries following the flag, and a toggle that goes on and off again. It should then pin a mixed level, where `setSelected` reaches every item without throwing and the sort gives system items, the rest by descending size, and finally the foreign nodes in their original order. A plain tree with the same expectations as today guards against regressions.

@@ -18,8 +18,8 @@
  */
 public class CleanerItem extends ItemTreeManager.TreeNode {
     /**
-     * Read only on leaves; once a node has children, the queries below ignore its own checked flag
-     * and size.
+     * Read only on leaves; once a node has a CleanerItem child, the queries below ignore its own
+     * checked flag and size. Children of other Node types do not make it a branch.
      */
     public boolean checked;
     public boolean expanded2;
@@ -34,13 +34,28 @@
     public boolean checkDisabled;
 
     /**
-     * Returns the sum of leaf sizes below this node, or its own size when it has no children; a
-     * branch whose children are all of another Node type counts as 0.
+     * Tells a branch from a leaf: only a node with at least one CleanerItem child is a branch. The
+     * list may be null or empty.
+     */
+    private static boolean containsCleanerItem(List<Node> nodes) {
+        if (null != nodes) {
+            for (Node node : nodes) {
+                if (node instanceof CleanerItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sum of leaf sizes below this node, or its own size when it has no CleanerItem
+     * children.
      */
     public long getTotalSize() {
         long result = 0;
         final List<Node> nodes = getChildren();
-        if (null != nodes && !nodes.isEmpty()) {
+        if (containsCleanerItem(nodes)) {
             for (Node node : nodes) {
                 if (node instanceof CleanerItem) {
                     result += ((CleanerItem) node).getTotalSize();
@@ -58,7 +73,7 @@
     public long getSelectedSize() {
         long result = 0;
         List<Node> nodes = getChildren();
-        if (null != nodes && !nodes.isEmpty()) {
+        if (containsCleanerItem(nodes)) {
             for (Node node : nodes) {
                 if (node instanceof CleanerItem) {
                     CleanerItem item = (CleanerItem) node;
@@ -73,12 +88,12 @@
 
     /**
      * True only when every CleanerItem leaf underneath is checked. It stops at the first subtree
-     * that is not fully selected, and a branch with no CleanerItem children yields true.
+     * that is not fully selected, and a node with no CleanerItem children reports its own flag.
      */
     public boolean isAllSelected() {
         boolean result;
         List<Node> nodes = getChildren();
-        if (null != nodes && !nodes.isEmpty()) {
+        if (containsCleanerItem(nodes)) {
             result = true;
             for (Node node : nodes) {
                 if (node instanceof CleanerItem) {
@@ -102,7 +117,7 @@
     public boolean isNoneSelected() {
         boolean result;
         final List<Node> nodes = getChildren();
-        if (null == nodes || nodes.isEmpty()) {
+        if (!containsCleanerItem(nodes)) {
             result = !checked;
         } else {
             result = true;
@@ -121,15 +136,16 @@
     }
 
     /**
-     * Each child is cast to CleanerItem before the call recurses, so all children must be
-     * CleanerItems; only leaves store the flag.
+     * Recurses into the CleanerItem children and passes over other Node types; only leaves store
+     * the flag.
      */
     public void setSelected(boolean selected) {
     	List<Node> nodes = getChildren();
-    	if (null != nodes && !nodes.isEmpty()) {
-    		for (Object obj : nodes) {
-    			CleanerItem item = (CleanerItem) obj;
-    			item.setSelected(selected);
+    	if (containsCleanerItem(nodes)) {
+    		for (Node node : nodes) {
+    			if (node instanceof CleanerItem) {
+    				((CleanerItem) node).setSelected(selected);
+    			}
     		}
         } else {
         	if (this.checked != selected) {
@@ -144,36 +160,39 @@
      */
     public void sortChildren() {
         final List<Node> childs = getChildren();
-        if (null == childs || childs.isEmpty()) {
+        if (!containsCleanerItem(childs)) {
             return;
         }
 
         for (Node child : childs) {
-            final CleanerItem item = (CleanerItem) child;
-            item.sortChildren();
-        }
-
-        // 系统项排在最前，其余按大小降序
+            if (child instanceof CleanerItem) {
+                ((CleanerItem) child).sortChildren();
+            }
+        }
+
+        // 系统项排在最前，其余按大小降序，非 CleanerItem 节点排在最后
         Collections.sort(childs, new Comparator<Node>() {
             @Override
             public int compare(Node object1, Node object2) {
-                return compareItems((CleanerItem) object1, (CleanerItem) object2);
+                final boolean isItem1 = object1 instanceof CleanerItem;
+                final boolean isItem2 = object2 instanceof CleanerItem;
+                if (isItem1 && isItem2) {
+                    return compareItems((CleanerItem) object1, (CleanerItem) object2);
+                }
+                // Other nodes have no size to compare, so they tie and keep their relative order.
+                return (isItem1 == isItem2) ? 0 : (isItem1 ? -1 : 1);
             }
 
             public int compareItems(CleanerItem object1, CleanerItem object2) {
-                // Starting at 1 sorts a null first item, or a non-system item compared against a
-                // system one, after the other. Two system items compare equal and keep their
+                // Starting at 1 sorts a non-system item compared against a system one after the
+                // other. Two system items compare equal and keep their
                 // relative order, because Collections.sort is stable. Among non-system items the
                 // larger total size comes first, so 8 MB precedes 5 MB.
                 int result = 1;
-                if (null != object1) {
-                    if (null == object2) {
-                        result = -1;
-                    } else if (object1.system) {
-                        result = object2.system ? 0 : -1;
-                    } else if (!object2.system) {
-                        result = (object2.getTotalSize() > object1.getTotalSize()) ? 1 : (object2.getTotalSize() < object1.getTotalSize()) ? -1 : 0;
-                    }
+                if (object1.system) {
+                    result = object2.system ? 0 : -1;
+                } else if (!object2.system) {
+                    result = (object2.getTotalSize() > object1.getTotalSize()) ? 1 : (object2.getTotalSize() < object1.getTotalSize()) ? -1 : 0;
                 }
                 return result;
             }
